The request class has five constructors that each set the action type and the command, body and encrypt fields by hand. The two module/service/method constructors also copy the same JSON body-building block line for line. Any future fix, such as a new body key or a change to how a failed put is handled, has to be made in several places, and missing one would silently make the constructors disagree. All construction should run through one path, with the body built in one place. The command, body and encrypt values should be fixed once the request exists. Every current call must produce exactly the request it produces today.

Today the class offers five ways to build a request. Three take a command name directly: the command alone, the command with a body, and the command with a body and an encrypt value. Two take a module, a service, a method and params, with or without an encrypt value. Each of the five assigns `actionType = ACTION_DRUPAL_API_REQUEST`, `apiCmd`, `data` and `encrypt` itself. That is twenty assignments for four facts. The short command-only and command-plus-body forms differ from the three-argument form only by supplying `null` or `0`.

The two bridge constructors are the worst of it. Both create a fresh `JSONObject` and put `module` under `"service"`, `method` under `"action"` and `params` under `"param"` inside the same try/catch that only calls `printStackTrace`. Both then assign the same four fields. The only difference is that one passes its `encrypt` argument through and the other writes `0`. The comment above the first one explains the confusing naming: the module goes into the body under the key service, and the service argument becomes the command. The second constructor has no such comment, though it does exactly the same thing.

The cause is plain copy-and-adjust growth: each new overload was written as a full body instead of delegating. Nothing is broken today. I compared the five bodies and they agree. The cost is maintenance. If the body ever gains a key, only one copy may get it. If someone decides the caught exception should do more than print, only one copy may change. The class sits behind every Drupal call in the app, so a silent disagreement between overloads would be hard to trace. For example, cart requests use the five-argument form and other callers probably use the four-argument one.

I want one constructor to own the assignments. The natural choice is the `(String apiCmd, JSONObject data, int encrypt)` form, because its parameters match the three stored fields one to one. The command-only form becomes `this(apiCmd,null,0)`, and the command-plus-body form becomes `this(apiCmd,data,0)`. The five-argument bridge form becomes `this(service,buildBridgeData(module,method,params),encrypt)`. The four-argument bridge form delegates to the five-argument one with `0`, so the two bridge variants differ only in that literal.

Building the body has to move out of the constructor body. A `this(...)` call must be the first statement, and its arguments cannot use instance state. A private static helper, `buildBridgeData`, fits: it takes module, method and params, runs the same three puts in the same order inside the same try/catch with `printStackTrace`, and returns the object. The partly-filled-on-failure behaviour the old comment describes is kept on purpose. Changing it would alter what callers get, and that is not what this cleanup is about. The comment explaining the module/service swap stays on the bridge constructor. The note about a failed put moves onto the helper, where the puts now live.

I considered a private `init` method called from each constructor, since that is the smallest change from the current shape. It would still leave five calls to keep in line. More importantly, it would stop the three fields from being `final`, because a final field must be assigned in a constructor. Chaining with `this(...)` lets me mark `apiCmd`, `data` and `encrypt` `final`. That matches how the class is actually used: there are getters but no setters for these three, and the actor reads them once to build its command. Making them final costs callers nothing. `pageSize`, `pageNo` and `listener` stay mutable because `setPager` and `setApiListener` exist and are used after construction.

With the fields final, the compiler checks that every path assigns each of them exactly once, which is the guarantee I am after. `actionType` is inherited from `ActionRequest` and is not mine to make final. Setting it only in the one terminal constructor still means every chain sets it.

One ordering detail changes. The bridge constructors used to build the body first and then set `actionType`. Now the body is built while the arguments to `this(...)` are evaluated, before the terminal constructor runs its assignments. The implicit `super()` call into `ActionRequest` now runs after the helper rather than before it, and the helper touches no instance state. So the difference cannot be observed.

To check that callers see nothing different, take the cart call, `new DrupalApiRequest("SHOP", "wsBridge", "shop/cart/list", new JSONObject(), 2)`. Today it yields `apiCmd` "wsBridge" and `encrypt` 2. The body holds `"service"` → "SHOP", `"action"` → "shop/cart/list" and `"param"` → an empty object. After the rewrite, `buildBridgeData("SHOP","shop/cart/list",{})` returns that same object. It is passed as `data` together with "wsBridge" and 2, so all three getters return the same values.

The community call `new DrupalApiRequest("unread/statis")` currently sets `apiCmd` "unread/statis", `data` null and `encrypt` 0. Through `this(apiCmd,null,0)` it gets the same three values, so the actor's `getData() != null` check still skips `setParams`.

One edge case is `params` being null in a bridge call. The helper passes it to `put` exactly as the old code did, so whatever the JSON library does with a null value, such as dropping the key, happens the same way. A null `module` or `method` behaves the same for the same reason. I am not adding validation: that would change results for existing callers, and it is a separate decision.

The class header comment lists what a request holds. I will add one sentence saying that every constructor funnels into the command/body/encrypt form. The next reader should add overloads as delegations rather than as another copy. The encrypt field's comment, saying it stays 0 except in the constructors that take an encrypt argument, remains true: only the three-argument and five-argument forms forward a caller-supplied value. I will also give each constructor a short comment, so the difference between the command-first and module-first forms is visible without reading bodies.

Nothing outside this class needs to change. No constructor signature is removed or altered, no getter changes, and `setPager`, `setApiListener`, `setResult` and `timeout` are untouched. The helper is private and static, so it adds nothing to the public surface. The actor keeps calling `getApiCmd`, `getEncrypt`, `getPageSize`, `getPageNo` and `getData` and gets what it got before.

A test should build one request through each of the five constructors and compare all three getters, plus `actionType`, against expected values. In particular, it should check that the four-argument and five-argument bridge forms produce bodies with identical keys, and that the module lands under `"service"` while the service argument becomes the command. It should also check that a bridge request with `params` set to null yields a body with the same contents as before, and that `getPageSize` still starts at 0 on every form.

@@ -1,7 +1,8 @@
 /*
  * Describes one Drupal API call: a command name, an optional JSON body, an encrypt flag and
  * optional paging, plus a listener for the result or a timeout. DrupalApiActor reads these fields
- * to build the command and calls setResult or timeout when its task ends.
+ * to build the command and calls setResult or timeout when its task ends. Every constructor
+ * funnels into the (apiCmd, data, encrypt) one, so the stored fields are assigned in one place.
  */
 package dli.actor.api.drupal;
 
@@ -18,30 +19,33 @@
 	}
 	
 	public static final int ACTION_DRUPAL_API_REQUEST = 0;
-	private String apiCmd;
-	private JSONObject data;
+	private final String apiCmd;
+	private final JSONObject data;
 	/**
 	 * Stays 0 in every constructor except the ones that take an encrypt argument.
 	 */
-	private int encrypt;
+	private final int encrypt;
 	private int pageSize;
 	private int pageNo;
 	private ApiListener listener;
 	
+	/**
+	 * A bare command with no body, sent with encrypt 0.
+	 */
 	public DrupalApiRequest(String apiCmd){
-		this.actionType = ACTION_DRUPAL_API_REQUEST;
-		this.apiCmd = apiCmd;
-		this.data = null;
-		this.encrypt = 0;
+		this(apiCmd,null,0);
 	}
 	
+	/**
+	 * A command with the given body, sent with encrypt 0.
+	 */
 	public DrupalApiRequest(String apiCmd,JSONObject data){
-		this.actionType = ACTION_DRUPAL_API_REQUEST;
-		this.apiCmd = apiCmd;
-		this.data = data;
-		this.encrypt = 0;
+		this(apiCmd,data,0);
 	}
 	
+	/**
+	 * Every other constructor ends here, so actionType and the stored fields are set only once.
+	 */
 	public DrupalApiRequest(String apiCmd,JSONObject data,int encrypt){
 		this.actionType = ACTION_DRUPAL_API_REQUEST;
 		this.apiCmd = apiCmd;
@@ -51,42 +55,19 @@
 	
 	/**
 	 * The module argument is stored under the key service in the body, while the service argument
-	 * becomes the command name; a failed put is only printed, which leaves the body partly filled.
+	 * becomes the command name.
 	 */
 	public DrupalApiRequest(String module,String service,
 			String method,JSONObject params,int encrypt){
-		JSONObject data = new JSONObject();
-		try {
-			data.put("service", module);
-			data.put("action",method);
-			data.put("param",params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		this.actionType = ACTION_DRUPAL_API_REQUEST;
-		this.apiCmd = service;
-		this.data = data;
-		this.encrypt = encrypt;
+		this(service,buildBridgeData(module,method,params),encrypt);
 	}
 	
+	/**
+	 * Same as the form above, sent with encrypt 0.
+	 */
 	public DrupalApiRequest(String module,String service,
 			String method,JSONObject params){
-		JSONObject data = new JSONObject();
-		try {
-			data.put("service", module);
-			data.put("action",method);
-			data.put("param",params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		this.actionType = ACTION_DRUPAL_API_REQUEST;
-		this.apiCmd = service;
-		this.data = data;
-		this.encrypt = 0;
+		this(module,service,method,params,0);
 	}
 	
 	public String getApiCmd(){
@@ -137,4 +118,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the body shared by the module/service/method constructors; a failed put is only
+	 * printed, which leaves the body partly filled.
+	 */
+	private static JSONObject buildBridgeData(String module,String method,JSONObject params){
+		JSONObject data = new JSONObject();
+		try {
+			data.put("service", module);
+			data.put("action",method);
+			data.put("param",params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+	
 }
